When an instant message consists of several elements, the stored chat event keeps only what the first one holds. Text split over two elements is cut short, and a message that opens with a picture followed by a caption is saved as non-text with an empty body. The history should hold all the text a message carries, and any message containing text should count as text.

The constructor that takes a TIMMessage asks for getElement(0) and looks no further. If that element is text, converstaionType becomes "text" and message takes its string; if it is anything else, both become empty strings. The comment above the lookup even admits that further elements are dropped. An SDK message is a list of elements, though, so this loses content for good: the event is the flat copy meant to be saved and shown without the SDK objects. The history row puts event.getMessage() straight into its message view, so the user sees the shortened text or a blank line.

Two inputs show it. A message with the text elements "Hello " and "world" gives message "Hello " today, and will give "Hello world". A message with an image element followed by the text "look" gives converstaionType "" and message "" today, and will give "text" and "look". The second case is a visible change in classification, not just in content. I think it is right, because the field only distinguishes text from everything else, and an event with a readable caption is better treated as text than as empty.

I walk over all elements up to getElementCount() and join the text pieces in order. I add no separator between them: the sender's own spacing is inside the strings, and inventing a space or line break would alter what was written. Stopping at the first text element found would be simpler and would cure the image case, but it would still cut "Hello world" in half. Placeholders for non-text elements would be a new display feature and would put words into the stored message that nobody typed, so I leave them out.

Messages with a single element must come out exactly as before. The first text element therefore assigns its string directly, even if that string is null, and only later pieces are appended; a null piece is skipped, since plain concatenation would write the word "null" into the message. A non-text element sets the two empty strings only while converstaionType is still null, so a picture after some text cannot wipe that text out. When there is no usable element at all, both fields stay null, as they do now for a null first element. A null element in the list is passed over instead of ending the reading.

The class comment says the first element is reduced to plain strings, which stops being true, so it has to change too. Events that were already saved keep their short text unless they are built again from the SDK message. A test should pin down the two examples above, text followed by an image keeping its text, a lone image still giving two empty strings, and a lone text element giving its string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one instant message as a greenDAO entity keyed by message id, in a flat form that can be
  * saved and shown without the IM SDK objects. It is built either from every field or from a
- * TIMMessage, where the SDK's conversation and first element are reduced to plain strings.
+ * TIMMessage, where the SDK's conversation is reduced to plain strings and the text of all the
+ * message's elements is joined into one.
  * getTimeText formats the stored seconds for display. getMessageInfo turns the stored text back
  * into a UI kit MessageInfo, and toString dumps the whole object as JSON.
  */
@@ -83,16 +84,25 @@
                break;
          }
       }
-      // Only the first element is inspected, so any further elements of a multi-element message
-      // are dropped.
-      TIMElem element = timMessage.getElement(0);
-      if (element!=null){
-         // Non-text elements get empty strings, but if the first element is null both
-         // converstaionType and message stay null.
+      // The text of all elements is joined in order, without a separator. One text element is
+      // enough to make the whole message a text message.
+      boolean textFound = false;
+      for (int i = 0; i < timMessage.getElementCount(); i++){
+         TIMElem element = timMessage.getElement(i);
+         if (element==null){
+            continue;
+         }
          if (element.getType()== TIMElemType.Text){
-            converstaionType = "text";
-            message = ((TIMTextElem)element).getText();
-         }else {
+            String text = ((TIMTextElem)element).getText();
+            if (!textFound){
+               textFound = true;
+               converstaionType = "text";
+               message = text;
+            }else if (text!=null){
+               message = message==null ? text : message + text;
+            }
+         }else if (converstaionType==null){
+            // Without any text both stay empty strings; without any element both stay null.
             converstaionType = "";
             message = "";
          }
